When staff submit a plate for a visit that already has one registered, the new value goes to the server at once, even if it came from a typo or a misread scan. Nothing shows which plate is being replaced, and by then the original is gone from the input. Before a different plate replaces the registered one, staff should see both and confirm. From that same prompt they should also be able to put the registered plate back into the input, or cancel and keep editing. First-time plates and unchanged plates should submit as they do today.

Today setupUI takes the plate from the visitor in the bean, splits it into a prefix and a remainder, and writes those into provinceShortView and plateNumberEditText. After that the plate lives only in the two views. The local variable disappears when setupUI returns, so nothing later on the page can tell whether the input still holds what the visit arrived with.

That matters in submit. It joins the prefix and the input into finalCardId and goes straight on to show the progress dialog and call updatePlateNumber. The length rule described in its comment catches a value like "12345", but a wrong plate of the right length looks just like a correct one. The input can be typed, its prefix picked in a dialog, or both filled from an OCR scan, so there are several easy ways to end up with a plausible but wrong value.

Take a visit registered with "X123456". The page shows "X" and "123456". If someone changes the last digit, the input holds "123457", and under the present lines submit builds "X123457" and sends it with no question asked. With the new lines the joined value is compared with the registered plate, the two differ, and a dialog names both "X123456" and "X123457". No request leaves until the confirm button is pressed.

For the opposite case, take "WJ123456" left untouched. It is split into "WJ" and "123456", submit joins them back into "WJ123456", and this equals the registered plate. The request goes out directly, as it does now. I don't want to skip the request for an unchanged plate, tempting as that looks. The reply to this call carries offence records, and staff presumably rely on seeing them even when the plate is right.

To make the comparison possible I keep the bean's plate in a field, registeredPlate, set in setupUI before the views are filled. Reading the old value back from the views is no use, because they are exactly what gets overwritten. Assigning it on every pass through setupUI, including when the plate is empty, also means that filling the page again replaces the remembered value instead of leaving an old one behind.

I compare the whole plate and not just the typed part. The prefix is chosen separately, so a registered "X123456" with only its prefix changed still names a different car and should raise the question. The comparison ignores letter case, since retyping the same letters in lower case does not point to another vehicle. The value sent is still exactly what the input holds, so I add no normalisation that the server would notice.

When the visit has no plate, whether because the visitor is missing or the plate is null or empty, there is nothing to replace. The check on registeredPlate returns false and the first plate is saved without a prompt. Recording a plate for a visitor who came without one is probably the most common use of this input, and an extra tap there would be pure friction.

A plain yes or no would stop the accident but leave staff stuck after a bad scan, because the original plate is no longer in the input. So the dialog gets a third button that restores it. Restoring only refills the two views and sends nothing; the person can then look at the result and submit again. Cancel leaves the input as it stands for further correction. Confirm goes on to save.

Restoring needs the same split that setupUI does: two characters of prefix for a plate starting with "WJ", one for any other. Writing that rule a second time would let the copies drift apart, so I move it into fillPlate and call it from both places. The result for any non-empty plate is the same as before, and the emptiness check stays in setupUI. The restore path cannot reach it with an empty value, because the dialog opens only when a plate is registered.

The request itself becomes its own method, savePlateNumber, since it now has two callers: submit when no question is needed, and the confirm button when one is. The chain starting at the progress dialog stays as it is, so the handling of the reply does not change. The description of the offence list belongs with that method now, and the comment on submit should speak of the confirmation instead.

Clearing the input of a visit with a registered plate still just closes the page, as the comment on submit says of empty input. No plate is overwritten there, so it lies outside this need. The only way in from other classes is the pair of start overloads, one taking a scanned or typed code and one taking a resolved bean, and neither has to change. Both lead to setupUI, so the registered plate is remembered whichever way the page is opened.

A test should pin down four things. With "X123456" registered, submitting "X123457" makes no call to updatePlateNumber until confirm is pressed, and then exactly one with "X123457". The restore button puts "X" and "123456" back and makes no call. An unchanged plate, or the same one in different letter case, is sent without a dialog. A visit with no registered plate is sent without a dialog too. A "WJ" plate is worth including in the restore case, since it is the one that takes the two-character prefix.

@@ -5,7 +5,8 @@
  * the views and may instead forward to VisitorInquiryDetailActivity and close. It also stores
  * visitorId and ownerPhone, which dialOwner, submit and doChangeToPersonVisit read later, so those
  * actions depend on setupUI having run. The plate can be typed, its prefix picked in a dialog, or
- * filled from an OCR scan in onActivityResult.
+ * filled from an OCR scan in onActivityResult. setupUI also remembers the plate the visit already
+ * has, and submit asks for confirmation before a different one replaces it.
  */
 package com.braberel.manager.ui.visit;
 
@@ -125,6 +126,11 @@
      * it unchecked.
      */
     private String visitorId;
+    /**
+     * Full plate the bean arrived with, prefix included; null or empty when the visit has none.
+     * Later input never changes it, so submit can tell whether a plate is being replaced.
+     */
+    private String registeredPlate;
 
     /**
      * Opens the page with a raw code string, so refresh must validate it over the network.
@@ -235,20 +241,10 @@
             visitorName = VisitorInquiryHelper.getVisitorNameWithTitle(visitor.getSurname(), String.valueOf(visitor.getGender()));
             plateNumber = visitor.getPlateNumber();
         }
-        // A plate starting with "WJ" keeps two characters as prefix, others keep one: "WJ12345"
-        // gives prefix "WJ" and "12345", while "X123456" gives "X" and "123456".
+        // Set on every pass, also when empty, so no plate from an earlier bean is kept.
+        registeredPlate = plateNumber;
         if (!TextUtils.isEmpty(plateNumber)) {
-            String plateNumberFinal;
-            String provinceShort;
-            if (plateNumber.startsWith("WJ")) {
-                plateNumberFinal = plateNumber.substring(2);
-                provinceShort = plateNumber.substring(0, 2);
-            } else {
-                plateNumberFinal = plateNumber.substring(1);
-                provinceShort = plateNumber.substring(0, 1);
-            }
-            plateNumberEditText.setText(plateNumberFinal);
-            provinceShortView.setText(provinceShort);
+            fillPlate(plateNumber);
         }
 
         // Only status 1 and 2 are acted on below: 1 shows the submit button, 2 with an order
@@ -346,6 +342,17 @@
         }
     }
 
+    /**
+     * Puts a full, non-empty plate into the edit text and the prefix view. A plate starting with
+     * "WJ" keeps two characters as prefix, others keep one: "WJ12345" gives prefix "WJ" and
+     * "12345", while "X123456" gives "X" and "123456".
+     */
+    private void fillPlate(String plate) {
+        int prefixLength = plate.startsWith("WJ") ? 2 : 1;
+        plateNumberEditText.setText(plate.substring(prefixLength));
+        provinceShortView.setText(plate.substring(0, prefixLength));
+    }
+
     //开始电话拨打
     @OnClick(R.id.tv_dial_owner)
     public void dialOwner() {
@@ -383,9 +390,8 @@
     /**
      * Empty input just closes the page, so submitting without a plate counts as done. Otherwise
      * the typed part must be 6 or 7 characters, excluding the prefix: "12345" gets an error. The
-     * sent value is prefix plus input, e.g. "WJ" and "123456" give "WJ123456". The reply lists
-     * offence records: an empty list toasts success and closes, any entries open the offence
-     * dialog.
+     * sent value is prefix plus input, e.g. "WJ" and "123456" give "WJ123456". It is sent at once
+     * unless it would replace a different registered plate; then staff have to confirm first.
      */
     private void submit() {
         String plateNumber = plateNumberEditText.getText().toString();
@@ -405,6 +411,48 @@
         }
 
         String finalCardId = String.format("%s%s", provinceShortView.getText(), plateNumber);
+        if (isReplacingPlate(finalCardId)) {
+            confirmReplacePlate(finalCardId);
+            return;
+        }
+        savePlateNumber(finalCardId);
+    }
+
+    /**
+     * True only when the visit already has a plate and the new one differs in more than letter
+     * case; the prefix counts as part of the plate.
+     */
+    private boolean isReplacingPlate(String finalCardId) {
+        return !TextUtils.isEmpty(registeredPlate) && !registeredPlate.equalsIgnoreCase(finalCardId);
+    }
+
+    /**
+     * Shows the registered and the new plate. Confirm saves the new one, the neutral button puts
+     * the registered one back into the input without sending, cancel leaves the input as it is.
+     */
+    private void confirmReplacePlate(final String finalCardId) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("该访客已登记车牌%s，是否更改为%s", registeredPlate, finalCardId))
+                .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton("恢复原车牌", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPlate(registeredPlate);
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlateNumber(finalCardId);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the full plate. The reply lists offence records: an empty list toasts success and
+     * closes, any entries open the offence dialog.
+     */
+    private void savePlateNumber(String finalCardId) {
         ProgressDialogUtils.showProgress(mContext);
         apiService.updatePlateNumber(visitorId, finalCardId).compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .doAfterTerminate(new Action() {
